The leaderboard test cannot tell a ranking by fans from a ranking by user id. Its only follow relations put the three users in exact reverse id order, so a board that ignored fans and listed the highest id first would pass. It also looks at follow buttons only as a total over the page and only for user 1.

We want the board checked against relations whose ranking matches neither id order, with the exact row order and each row's own follow state asserted, also for another signed-in user. No test should depend on follows another test made.

The board test runs on one fixed set of relations: 1 follows 3, 2 follows 3 and 3 follows 2. That gives 小刚 two fans, 小红 one and 小明 none, so the expected order by id is 3, 2, 1. This is also what sorting by id from high to low gives. The class promises that users are ranked by their fans, and the data it uses cannot distinguish that from an ordering that never looks at a fan.

The cure is a second set of relations whose ranking is neither ascending nor descending by id. If 1 follows 2, 3 follows 2 and 2 follows 1, then 小红 has two fans, 小明 one and 小刚 none, so the right order by id is 2, 1, 3. A board sorted by id downwards shows 小刚, 小红, 小明 and one sorted upwards shows 小明, 小红, 小刚. Both differ from 小红, 小明, 小刚, so both fail. Under the present relations the downward one gets through.

The order assertion itself is also loose. It compares positions from indexOf over all texts of the page, and indexOf gives -1 for a text that is absent. Take shown as 小红 then 小明, with 小刚 missing: the comparison becomes -1 < 0 and 0 < 1, which is true. The later count of two followed buttons would probably catch that, but by accident and with a message about buttons. Comparing the row names with the exact list 小刚, 小红, 小明 fails at once, and the message carries both lists.

To read names I go through the children of the RecyclerView and take userName from each. The present loop already does this for every child without a null check, so each row on this page evidently has that view. Reading rows instead of every text on the page also keeps a name that appears elsewhere on the page from standing in for a row. The names go into a list, which means a user shown twice makes the comparison fail as well.

The wait before reading needs care. At present it ends as soon as 小明 is among the texts, and under the current relations he is the last in rank. In the new ranking he is in the middle, so waiting for him alone is a poor signal that the page is complete. Waiting until all three names are present does not depend on the order and suits both cases.

Follow state is the second gap. The present test counts two 已关注 texts over the whole page after the click, but never says which rows they are on, and never checks that 小红 was unfollowed beforehand. I pick out the follow texts of a single row, keeping only 关注 and 已关注. For 小红 signed in as user 1 that gives 关注 before the click and 已关注 after it, which ties the change to the row that was clicked. The page-wide count and the check that no 关注 is left both stay.

For the second set of relations I sign in as user 3. That user follows 小红 and not 小明, so the two rows must read 已关注 and 关注. 小刚's row is the user's own and should carry neither text. That expectation agrees with the present test, where user 1's page ends with exactly two followed buttons for the two other users and no 关注 anywhere. A board that showed user 1's follows to everybody would also put 已关注 on 小红, but it would have no reason to leave 小刚's row empty.

I choose user 3 here on purpose and not user 2. Under these relations 1 and 2 follow each other, and a mutual follow might be worded differently on the button. I do not know that it is, but this test is about who is followed, and user 3 has no mutual relation, so the question never comes up.

Two sets of relations mean the server can no longer be one per class. Sharing was already fragile: the board test follows 小红, and if the server records that follow, whatever runs afterwards starts from 小红 with two fans, level with 小刚. With a server per test, started with the relations that test names and stopped afterwards, execution order stops mattering. Keeping the shared one and starting a second beside it would leave that dependence in place for the first.

The relations are passed as pairs of follower and followed ids, and the JSON is put together in one place with the same users and the same fields as today. I prefer this to a second long JSON literal, because the pairs make the fan counts readable right where the expected order stands. What still has to be checked is that Screens.serve can be called several times within one class. It probably can, since signIn is handed the server explicitly in each test.

The hot-users test needs a server too, so it asks for the original relations first. The rest of it keeps its shape: the load is still held on the TestScheduler, released after destroy, and the CrashReport tag must be empty. It does not care who follows whom, so the familiar relations are the sensible choice.

The item animator is still switched off before the click, because the texts read next must come from the rows in place. After the follow I look the row up again by name and do not hold on to the view from before, since a rebind may hand 小红 a different row view. The opening comment speaks of a single seed and of the second test, and both become wrong, so it has to describe relations chosen per test and refer to the hot-users test by its subject.

@@ -1,7 +1,7 @@
 /*
  * Checks the national leaderboard's order and a follow made from it, then that leaving the
- * hot-users page before its load finishes writes nothing under the CrashReport log tag. The seed's
- * follow relations give 小刚 (user 3) two fans, 小红 (user 2) one and 小明 (user 1) none. The second
+ * hot-users page before its load finishes writes nothing under the CrashReport log tag. Each test
+ * serves 小明 (user 1), 小红 (user 2) and 小刚 (user 3) with its own follow relations. The hot-users
  * test swaps the Rx IO scheduler for a TestScheduler so the load runs only when triggered, after
  * the activity is destroyed.
  */
@@ -16,8 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -42,48 +43,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBoardListActivityTest {
 
-    private static StubServer server;
+    private StubServer server;
+    private View national;
+    private RecyclerView list;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Serves the three users; each pair in follows is a follower's id and the followed user's id. */
+    private void serveFollows(int[][] follows) throws Exception {
+        List<String> rel = new ArrayList<>();
+        for (int[] follow : follows) rel.add("{\"kind\":\"follow\",\"userId\":" + follow[0] + ",\"targetId\":" + follow[1] + "}");
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小刚\"}],"
-                + "\"rel\":[{\"kind\":\"follow\",\"userId\":1,\"targetId\":3},{\"kind\":\"follow\",\"userId\":2,\"targetId\":3},{\"kind\":\"follow\",\"userId\":3,\"targetId\":2}]}");
+                + "\"rel\":[" + String.join(",", rel) + "]}");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the leaderboard and waits until its national page shows all three users. */
+    private void openNational() throws Exception {
+        UserBoardListActivity board = Robolectric.buildActivity(UserBoardListActivity.class).setup().get();
+        // The first fragment of the board is the one read and clicked below.
+        national = board.getSupportFragmentManager().getFragments().get(0).requireView();
+        Screens.textsOf(national, t -> t.containsAll(Arrays.asList("小明", "小红", "小刚")));
+        list = ((XRecyclerContentLayout) national.findViewById(R.id.content)).getRecyclerView();
+    }
+
+    /** The user names on the rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+        return names;
+    }
+
+    private View rowOf(String name) {
+        return list.getChildAt(names().indexOf(name));
+    }
+
+    /** What the named user's row says about following: "关注", "已关注" or nothing. */
+    private List<String> followTexts(String name) throws Exception {
+        List<String> texts = new ArrayList<>(Screens.textsOf(rowOf(name), t -> true));
+        texts.retainAll(Arrays.asList("关注", "已关注"));
+        return texts;
     }
 
     @Test
     public void theBoardRanksUsersByFansAndAFollowHolds() throws Exception {
+        // Fans: 小刚 two, 小红 one, 小明 none.
+        serveFollows(new int[][]{{1, 3}, {2, 3}, {3, 2}});
         Screens.signIn(server, 1);
-        UserBoardListActivity board = Robolectric.buildActivity(UserBoardListActivity.class).setup().get();
-        // The first fragment of the board is the one read and clicked below.
-        View national = board.getSupportFragmentManager().getFragments().get(0).requireView();
-        List<String> shown = Screens.textsOf(national, t -> t.contains("小明"));
+        openNational();
+        assertEquals(Arrays.asList("小刚", "小红", "小明"), names());
+        assertEquals(Arrays.asList("关注"), followTexts("小红"));
 
-        RecyclerView list = ((XRecyclerContentLayout) national.findViewById(R.id.content)).getRecyclerView();
         // Rows are not animated when a follow changes, so the texts read next come from the rows
         // in place.
         list.setItemAnimator(null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only 小红's row gets its follow button clicked.
-            if ("小红".contentEquals(((TextView) row.findViewById(R.id.userName)).getText())) row.findViewById(R.id.funcFollow).performClick();
-        }
+        rowOf("小红").findViewById(R.id.funcFollow).performClick();
         // The wait ends once no text equals "关注", i.e. every follow button shown is in its
         // followed state.
         List<String> after = Screens.textsOf(national, t -> !t.contains("关注"));
 
-        assertTrue(shown.toString(), shown.indexOf("小刚") < shown.indexOf("小红") && shown.indexOf("小红") < shown.indexOf("小明"));
+        assertEquals(Arrays.asList("已关注"), followTexts("小红"));
         // Two followed buttons: 小刚, already followed by user 1 in the seed, and 小红, just followed.
         assertEquals(after.toString(), 2, after.stream().filter("已关注"::equals).count());
         assertFalse(after.toString(), after.contains("关注"));
     }
 
     @Test
+    public void theOrderComesFromFansNotIdsAndRowsShowTheViewersOwnFollows() throws Exception {
+        // Fans: 小红 two, 小明 one, 小刚 none, which is neither id order nor its reverse.
+        serveFollows(new int[][]{{1, 2}, {3, 2}, {2, 1}});
+        Screens.signIn(server, 3);
+        openNational();
+
+        assertEquals(Arrays.asList("小红", "小明", "小刚"), names());
+        assertEquals(Arrays.asList("已关注"), followTexts("小红"));
+        assertEquals(Arrays.asList("关注"), followTexts("小明"));
+        // 小刚 is the signed-in user, and nobody is offered a follow of themselves.
+        assertEquals(Arrays.asList(), followTexts("小刚"));
+    }
+
+    @Test
     public void leavingTheHotUsersWhileTheirPageLoadsCrashesNothing() throws Exception {
+        serveFollows(new int[][]{{1, 3}, {2, 3}, {3, 2}});
         Screens.signIn(server, 1);
         TestScheduler io = new TestScheduler();
         // Every IO-scheduled piece of work is held on this TestScheduler until triggerActions.
